If the configured spawn location under MPCore.settings.lobbies.SpawnLocation is malformed (too few parts or a non-numeric value) or names a world that is not loaded, the join handler throws before it finishes. Joining players then never receive the join inventory, adventure mode, full health or food. A bad spawn entry should only skip the teleport, warn the admin, and let the rest of the join setup run.

Today onJoin splits the SpawnLocation string on semicolons and builds a Location straight from the pieces, then teleports the player. Everything after that block depends on the block finishing normally: JoinInventory.Inv, the adventure-mode decision, and setting health and food to 20. A Java exception thrown by the handler is caught and logged by Bukkit's event system, so the remaining statements simply never run for that player. Several ordinary config mistakes reach that point. An entry such as "0.5;65;0.5;90;0", with the world missing, splits into five parts, and st[5] throws ArrayIndexOutOfBoundsException. "0.5;65;abc;90;0;lobby" throws NumberFormatException. "0.5;65;0.5;90;0;lobby" while "lobby" is not loaded makes Bukkit.getWorld return null, so the Location has no world and the teleport almost certainly fails with an exception. In each case the player ends up wherever the server put them, in their old game mode and without lobby items. That is worse than not teleporting at all.

The fix belongs to the lobby rules themselves. The spawn string should be read by a small private static method that returns a Location, or null when the entry cannot be used. It returns null if the entry has fewer than six parts, if any number fails to parse, or if the resulting Location has no world. onJoin teleports only on a non-null result. Otherwise it logs a warning through Bukkit.getLogger() that names the setting and the expected "x;y;z;yaw;pitch;world" shape, and then carries on. To check the world I read it back from the built Location with getWorld() rather than holding the result of Bukkit.getWorld in a variable. That keeps the imports unchanged. The "Expects x;y;z;yaw;pitch;world" comment in onJoin stays accurate, and the parsing comments for each part move into the helper.

I considered wrapping the existing block in a try/catch instead. That would hide the null-world case only by luck, since it depends on which exception the teleport throws. It would also mix config validation with the teleport call. A parser that states its conditions explicitly is clearer. The PortalTPLocation reads in onMove and onPortal have the same weakness, but they also raise a different question. In onPortal the event is already cancelled before parsing, so a broken destination needs a separate decision about whether the selector should still open. I keep this change to the join path, and the portal code stays as it is.

Edge cases: a null string from getString is treated as unusable, although contains() was checked first, so that case is unlikely. Extra parts beyond the sixth are ignored, as they are today, because only indices 0 to 5 are read. A valid entry produces exactly the same Location as before, with the same argument order: world, x, y, z, yaw, pitch. For "0.5;65;0.5;90;0;lobby" with lobby loaded, the player still lands at 0.5, 65, 0.5 facing yaw 90, pitch 0. A five-part entry now teleports nobody, logs one warning, and the player still gets the join inventory and adventure mode and is set to 20 health and food.

A test should pin down three things. Each malformed form returns null from the parser: a missing part, a non-numeric value and an unloaded world. A well-formed entry returns the expected coordinates and rotation. And with a broken spawn, the join handler still reaches the game-mode and health steps.

@@ -37,21 +37,46 @@
 
 public class LobbyListener implements Listener {
 	
-	@EventHandler
-	public void onJoin(PlayerJoinEvent e){
-		Player pl = e.getPlayer();
-		
-		if(MPCore.getInstance().getConfig().contains("MPCore.settings.lobbies.SpawnLocation")){
-			// Expects "x;y;z;yaw;pitch;world". For example, "0.5;65;0.5;90;0;lobby" places the
-			// player at 0.5, 65, 0.5 in "lobby", facing yaw 90 and pitch 0.
-			String[] st = MPCore.getInstance().getConfig().getString("MPCore.settings.lobbies.SpawnLocation").split(";");
-			pl.teleport(new Location(
+	// Reads a "x;y;z;yaw;pitch;world" string. Returns null when it has fewer than six parts,
+	// a number cannot be read, or the world is not loaded.
+	private static Location parseLocation(String raw){
+		if(raw == null)
+			return null;
+		String[] st = raw.split(";");
+		if(st.length < 6)
+			return null;
+		Location loc;
+		try {
+			loc = new Location(
 					Bukkit.getWorld(st[5]), // World
 					Double.parseDouble(st[0]), // X
 					Double.parseDouble(st[1]), // Y
 					Double.parseDouble(st[2]), // Z
 					Float.parseFloat(st[3]), // Yaw
-					Float.parseFloat(st[4])));  // Pitch
+					Float.parseFloat(st[4]));  // Pitch
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if(loc.getWorld() == null)
+			return null;
+		return loc;
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player pl = e.getPlayer();
+		
+		if(MPCore.getInstance().getConfig().contains("MPCore.settings.lobbies.SpawnLocation")){
+			// Expects "x;y;z;yaw;pitch;world". For example, "0.5;65;0.5;90;0;lobby" places the
+			// player at 0.5, 65, 0.5 in "lobby", facing yaw 90 and pitch 0.
+			// A malformed entry or an unloaded world skips the teleport, and the rest of the
+			// join setup still runs.
+			Location spawn = parseLocation(MPCore.getInstance().getConfig().getString("MPCore.settings.lobbies.SpawnLocation"));
+			if(spawn != null){
+				pl.teleport(spawn);
+			}else{
+				Bukkit.getLogger().warning("Invalid MPCore.settings.lobbies.SpawnLocation, expected x;y;z;yaw;pitch;world with a loaded world.");
+			}
 		}
 		
 		JoinInventory.Inv(pl);
